The tag-resource list in this tab is always laid out in exactly two columns, however many columns would suit the screen or the content. Whoever creates the tab should be able to choose how many columns the staggered grid uses. Existing callers that create the tab with only a tag hash must keep getting the same two-column layout.

Today the column count is fixed in initView, which builds its StaggeredGridLayoutManager as (2, RecyclerView.VERTICAL). The only way to create the tab is newInstance(String), which puts just the "HashId" entry in the arguments bundle. So nothing a caller passes can change the grid. The header comment describes the list as a two-column grid, and that is true only because the number is hard-coded. On a tablet, or for content with small thumbnails, two columns waste space, and the fragment offers no way to change that.

The hash is already carried through the arguments bundle. I want the column count to travel the same way, so the choice survives fragment recreation like the hash does. I add a second factory, newInstance(String strHashId, int spanCount), that also writes an int under "SpanCount". The existing one-argument factory delegates to it with a DEFAULT_SPAN_COUNT of 2. StrategyFragment builds this tab with newInstance(hashid), so it keeps compiling and keeps getting two columns. I considered a public setter on the fragment or a field set after construction. The arguments bundle is the pattern the file already uses, and a plain field would be lost whenever the system recreates the fragment, so I use the bundle.

In initView I read the value with getArguments().getInt("SpanCount", DEFAULT_SPAN_COUNT), so a bundle without the key still yields 2. A value below 1 also falls back to 2. StaggeredGridLayoutManager probably rejects a span count under 1 with an exception, and a caller passing 0 or a negative number should not bring the screen down. I do not add a null check on getArguments(). initData already reads the arguments with no null check, and the existing comment says the fragment must come from newInstance, so an extra guard here would protect nothing. The header comment needs a small fix so it speaks of two columns as the default rather than as the only layout. Paging, the adapter type 2, callback tag 6 and the refresh listener argument 4 are unrelated and stay as they are.

Two examples. newInstance("abc") today gives a grid built as (2, VERTICAL). With the change it goes through newInstance("abc", 2), stores SpanCount 2 and yields the same (2, VERTICAL) grid. newInstance("abc", 3) has no equivalent today. With the change it stores 3 and initView builds a three-column grid. newInstance("abc", 0) stores 0, and initView clamps it back to 2.

A test should pin down three cases. The one-argument factory puts 2 under "SpanCount" and keeps "HashId" as the given string. The two-argument factory stores exactly the count it is given. A stored value of 0 or a negative number still produces a layout manager with two spans.

@@ -1,6 +1,7 @@
 /*
- * Follows the same flow as Tab1Fragment, paging a tag's resources 20 per request into a two-column
- * staggered grid. The differences are adapter type 2, callback tag 6 and refresh listener argument
+ * Follows the same flow as Tab1Fragment, paging a tag's resources 20 per request into a staggered
+ * grid of two columns unless newInstance is given another count. The differences are adapter type
+ * 2, callback tag 6 and refresh listener argument
  * 4. The tag hash from newInstance drives the first request in initData and any later request made
  * through fetchData. It reuses Tab1Fragment's binding class and layout. Item taps open
  * StrategyDetailsActivity on the tapped item's URL and name.
@@ -68,10 +69,21 @@
         tab3Fragment.getData(hashId);
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static Tab3Fragment newInstance(String strHashId) {
+        return newInstance(strHashId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the grid out in spanCount columns. Values below 1
+     * fall back to the default of two columns when the view is built.
+     */
+    public static Tab3Fragment newInstance(String strHashId, int spanCount) {
         Bundle bundle = new Bundle();
         // Stored as a String, so initData's getString returns it.
         bundle.putSerializable("HashId", strHashId);
+        bundle.putInt("SpanCount", spanCount);
         Tab3Fragment tab3Fragment = new Tab3Fragment();
         tab3Fragment.setArguments(bundle);
         return tab3Fragment;
@@ -89,7 +101,11 @@
 
     @Override
     public void initView() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        int spanCount = getArguments().getInt("SpanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
         mDataBinding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         strTabAdapter = new StrTabAdapter();
